The login success handler spells out every profile field twice, once for the "AlraLix" preferences and once for the GlobalUserInfoEntity singleton. The two lists are long, ordered differently and sit inline in an anonymous subscriber. "checkRight" is written twice, and the preference key strings are repeated literals scattered through the block. Adding or renaming a profile field means editing two distant lists and hoping they stay in step. I want the session storage reorganised so each store is filled in one clearly named place and the key names are declared once. Every stored key, value and in-memory field must stay exactly as it is today.

Today the code-200 branch of handleLoginResponse does all of the session bookkeeping inline. It pulls LoginResponse.Data out of the response. It then makes about twenty calls of the form SPUtils.getInstance("AlraLix").put(key, value), and after them another twenty-odd calls of the form GlobalUserInfoEntity.getInstance().setX(value). Only then does it assign the token field, call saveToken() and notify the view. Every line repeats the getInstance lookup and the preference file name, and every key is a bare string literal.

The weakness is structural. The two lists describe the same profile, but they are written separately and in a different order. The preference list goes language, introduce, conditions, feelings, style, performance. The singleton list goes condition, emotion, introduction, language, performance, style. Nothing ties a preference key to its matching setter. Someone adding a new field has to find both lists inside a deeply indented anonymous class and add to both. The duplicate "checkRight" write shows this has already gone wrong once. It is harmless, because both writes read info.getPersonalPublicRight(), but it is exactly the kind of drift that a single place of truth prevents.

The gender mapping is also spelled out twice, as Objects.equals(info.getGender(), "G") ? 1 : 0. Once goes to preferences and once to the singleton. If that rule ever changes, for instance to accept another code, both copies have to change together. Today nothing makes sure of that.

My plan is to lift the storage out of the subscriber into private methods on the presenter. A storeSession(info, phone) method records the login in both places by calling persistProfile, which writes preferences, and then mirrorProfile, which fills the singleton. A small static sexOf(info) helper holds the gender rule once, and both writers use it. The anonymous handler shrinks to getting the data, calling storeSession, assigning token, calling saveToken() and then onLoginSuccess(). That keeps the order of events after storage as it is now.

The preference file name and every key become private static final constants next to the existing errorHandler field. The constant names follow the stored keys rather than the getters. That makes the mismatches visible in one place: KEY_CONDITIONS holds "conditions" for getCondition, KEY_STYLE holds "style" for getDress, and KEY_PERFORMANCE holds "performance" for getMyShow. The comment above them says the key strings must not change. Other screens probably read these keys back from the same preference file, and saved data on devices already relies on them. I keep the constants private. Making them public would quietly create an API for other classes that nothing asks for, and every key string stays byte for byte the same, so existing readers are unaffected.

Inside persistProfile I fetch SPUtils.getInstance(PREFS_NAME) once into a local and call put on it. The argument expressions are the same getter calls as before, so each call still picks the same put overload by type. I don't need to know the declared types of getHeight or getEarnest, because the compiler resolves them exactly as it does now. The writes keep their original relative order. The only difference is that the second, duplicate "checkRight" write is gone. Both writes stored the same getter result, so the final stored value is identical.

In mirrorProfile I fetch GlobalUserInfoEntity.getInstance() once into a local named user and call the same setters with the same arguments as before. GlobalUserInfoEntity is a singleton whose getInstance is already chained straight into setters, so it almost certainly returns the entity type itself. I keep the singleton calls in their original order, setToken first and setEarnest last. Nothing that reads the singleton afterwards can tell the difference.

I considered a table-driven approach, such as a map from key to value looped over with put. The code does hint at that, since it is one long run of near-identical lines. But SPUtils put is overloaded by type, and a Map<String, Object> would lose that resolution. I would need casts or instanceof dispatch, which is worse than the duplication it removes. It also would not cover the singleton, whose setters have distinct names. Pairing each key with its setter in one helper per field would need a functional interface per value type, which is a lot of machinery for a presenter. Two plain methods with one line per field are easy to read, and a side-by-side comparison of them is easy too.

I also considered having mirrorProfile read back from preferences after persisting. That would guarantee the two stores agree. But it would change the singleton's values whenever SPUtils normalises something, for example a null string read back as a default, and it adds a second read of every key. The goal is only to organise the writes, not to change what ends up in memory.

The phone number deserves care. Both stores currently get the phone the user typed, the phone parameter of login, not anything from the response. storeSession therefore takes phone as an argument, and both writers use it. The comment explaining this moves to storeSession's javadoc so it is not lost. The comment about Objects.equals tolerating a null gender moves to sexOf. The comment that the singleton mirrors the persisted values moves to mirrorProfile. The comment about the duplicate checkRight write goes away along with the duplicate. The token field's javadoc still says it is written only in the login handler and read only by saveToken(), and that stays true because the assignment remains in the handler.

Now two example inputs. Take a 200 response whose data has gender "G", nickName "a", personalPublicRight some value R, and the phone typed as "123". Today preferences end with sex 1, name "a", phone "123" and checkRight R, written twice. The singleton gets setSex(1), setNick("a") and setPhone("123"). Afterwards preferences hold sex 1, name "a", phone "123" and checkRight R, written once, and the singleton gets the same three calls. Now take gender null. Today Objects.equals(null, "G") is false, so 0 goes to both stores. sexOf returns the same 0 for both.

The edge cases stay as they are. A response with code other than 200 still toasts the server message and stores nothing. A null or empty response still toasts the network-error text. If getData() were null, info.getRongToken() would throw inside the handler exactly as it does now. The difference is that the throw happens two frames deeper, in persistProfile called from storeSession. That is not a change in behaviour, and guarding against it is not this task. uploadLocation is untouched. The constructor signature is unchanged, so the component that builds the presenter and the activity that hosts it keep compiling as they are.

A test should pin down that handling a 200 response writes every one of the twenty keys under "AlraLix" with the values it had before. It should cover the renamed ones specifically: "conditions", "style" and "performance". It should check that "sex" is 1 for "G" and 0 for any other value or null, in both preferences and the singleton. It should check that "phone" is the typed phone rather than any response field. It should also verify that onLoginSuccess is still called only after both stores are written and RongConnector has been asked to connect.

@@ -34,6 +34,34 @@
      * onNext only ever sees emitted responses.
      */
     private RxErrorHandler errorHandler;
+
+    /**
+     * Preference file the login profile is persisted to, and the keys written there. The key
+     * strings may be read back elsewhere and are already in saved data, so they must not change.
+     * Some differ from the getter they hold: condition is "conditions", dress is "style" and
+     * myShow is "performance".
+     */
+    private static final String PREFS_NAME = "AlraLix";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_CHECK_RIGHT = "checkRight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_CHEST = "chest";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_FEELINGS = "feelings";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_PERFORMANCE = "performance";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_EARNEST = "earnest";
 
     public PhoneLoginPresenter(LoginContract.Model model, LoginContract.View2 rootView,
                                RxErrorHandler errorHandler) {
@@ -74,67 +102,9 @@
                             if (loginResponse.getCode() == 200) {
                                 LoginResponse.Data info = loginResponse.getData();
 
-                                // Persists the profile under fixed preference keys so it outlives
-                                // the process. Some keys differ from the getter names: dress is
-                                // stored as "style", myShow as "performance", condition as
-                                // "conditions".
-                                SPUtils.getInstance("AlraLix").put("token", info.getRongToken());
-                                SPUtils.getInstance("AlraLix").put("userId", info.getId());
-                                // Objects.equals tolerates a null gender. For example "G" stores
-                                // 1, while any other value, or null, stores 0.
-                                SPUtils.getInstance("AlraLix").put("sex", Objects.equals(info.getGender(), "G") ? 1 : 0);
-                                SPUtils.getInstance("AlraLix").put("name", info.getNickName());
-                                SPUtils.getInstance("AlraLix").put("avatar", info.getAvatar());
-                                // The phone stored is the one the user typed, not a value from the
-                                // response.
-                                SPUtils.getInstance("AlraLix").put("phone", phone);
-
-                                SPUtils.getInstance("AlraLix").put("accessToken", info.getAccessToken());
-                                SPUtils.getInstance("AlraLix").put("checkRight", info.getPersonalPublicRight());
-
-                                SPUtils.getInstance("AlraLix").put("height", info.getHeight());
-                                SPUtils.getInstance("AlraLix").put("weight", info.getWeight());
-                                SPUtils.getInstance("AlraLix").put("chest", info.getChest());
-                                SPUtils.getInstance("AlraLix").put("language", info.getLanguage());
-                                SPUtils.getInstance("AlraLix").put("introduce", info.getIntroduce());
-                                SPUtils.getInstance("AlraLix").put("conditions", info.getCondition());
-                                SPUtils.getInstance("AlraLix").put("feelings", info.getFeelings());
-                                SPUtils.getInstance("AlraLix").put("style", info.getDress());
-                                SPUtils.getInstance("AlraLix").put("performance", info.getMyShow());
-                                // Writes the same getPersonalPublicRight value to "checkRight" as
-                                // the earlier write, so the stored result is the same.
-                                SPUtils.getInstance("AlraLix").put("checkRight", info.getPersonalPublicRight());
-                                SPUtils.getInstance("AlraLix").put("wechat", info.getWechat());
-                                SPUtils.getInstance("AlraLix").put("qq", info.getQq());
-                                SPUtils.getInstance("AlraLix").put("earnest", info.getEarnest());
-                                // global user info
-
-                                GlobalUserInfoEntity.getInstance().setToken(info.getRongToken());
-                                // Together with the setToken call just above, this mirrors the
-                                // persisted values into the in-memory GlobalUserInfoEntity
-                                // singleton, so other code can read them without going back to
-                                // preferences.
-                                GlobalUserInfoEntity.getInstance().setSex(Objects.equals(info.getGender(), "G") ? 1 : 0);
-                                GlobalUserInfoEntity.getInstance().setNick(info.getNickName());
-                                GlobalUserInfoEntity.getInstance().setAvatar(info.getAvatar());
-                                GlobalUserInfoEntity.getInstance().setPhone(phone);
-                                GlobalUserInfoEntity.getInstance().setUserId(info.getId());
-
-                                GlobalUserInfoEntity.getInstance().setAccessToken(info.getAccessToken());
-                                GlobalUserInfoEntity.getInstance().setCheckRight(info.getPersonalPublicRight());
-
-                                GlobalUserInfoEntity.getInstance().setHeight(info.getHeight());
-                                GlobalUserInfoEntity.getInstance().setWeight(info.getWeight());
-                                GlobalUserInfoEntity.getInstance().setChest(info.getChest());
-                                GlobalUserInfoEntity.getInstance().setCondition(info.getCondition());
-                                GlobalUserInfoEntity.getInstance().setEmotion(info.getFeelings());
-                                GlobalUserInfoEntity.getInstance().setIntroduction(info.getIntroduce());
-                                GlobalUserInfoEntity.getInstance().setLanguage(info.getLanguage());
-                                GlobalUserInfoEntity.getInstance().setPerformance(info.getMyShow());
-                                GlobalUserInfoEntity.getInstance().setStyle(info.getDress());
-                                GlobalUserInfoEntity.getInstance().setWechat(info.getWechat());
-                                GlobalUserInfoEntity.getInstance().setQq(info.getQq());
-                                GlobalUserInfoEntity.getInstance().setEarnest(info.getEarnest());
+                                // Writes the profile to preferences and mirrors it into the
+                                // GlobalUserInfoEntity singleton in one step.
+                                storeSession(info, phone);
 
                                 // Must be assigned before saveToken(), which takes its token from
                                 // this field rather than from a parameter.
@@ -169,6 +139,84 @@
      */
     private void saveToken() {
         RongConnector.connect(mRootView.currentActivity(), token);
+    }
+
+    /**
+     * Records a successful login in both places other code reads it from: the persisted
+     * preferences and the in-memory GlobalUserInfoEntity singleton. The phone stored is the one
+     * the user typed, not a value from the response.
+     */
+    private void storeSession(LoginResponse.Data info, String phone) {
+        persistProfile(info, phone);
+        mirrorProfile(info, phone);
+    }
+
+    /**
+     * Persists the profile under the fixed preference keys so it outlives the process. Each key
+     * is written exactly once.
+     */
+    private void persistProfile(LoginResponse.Data info, String phone) {
+        SPUtils prefs = SPUtils.getInstance(PREFS_NAME);
+        prefs.put(KEY_TOKEN, info.getRongToken());
+        prefs.put(KEY_USER_ID, info.getId());
+        prefs.put(KEY_SEX, sexOf(info));
+        prefs.put(KEY_NAME, info.getNickName());
+        prefs.put(KEY_AVATAR, info.getAvatar());
+        prefs.put(KEY_PHONE, phone);
+
+        prefs.put(KEY_ACCESS_TOKEN, info.getAccessToken());
+        prefs.put(KEY_CHECK_RIGHT, info.getPersonalPublicRight());
+
+        prefs.put(KEY_HEIGHT, info.getHeight());
+        prefs.put(KEY_WEIGHT, info.getWeight());
+        prefs.put(KEY_CHEST, info.getChest());
+        prefs.put(KEY_LANGUAGE, info.getLanguage());
+        prefs.put(KEY_INTRODUCE, info.getIntroduce());
+        prefs.put(KEY_CONDITIONS, info.getCondition());
+        prefs.put(KEY_FEELINGS, info.getFeelings());
+        prefs.put(KEY_STYLE, info.getDress());
+        prefs.put(KEY_PERFORMANCE, info.getMyShow());
+        prefs.put(KEY_WECHAT, info.getWechat());
+        prefs.put(KEY_QQ, info.getQq());
+        prefs.put(KEY_EARNEST, info.getEarnest());
+    }
+
+    /**
+     * Mirrors the persisted values into the in-memory GlobalUserInfoEntity singleton, so other
+     * code can read them without going back to preferences.
+     */
+    private void mirrorProfile(LoginResponse.Data info, String phone) {
+        GlobalUserInfoEntity user = GlobalUserInfoEntity.getInstance();
+        user.setToken(info.getRongToken());
+        user.setSex(sexOf(info));
+        user.setNick(info.getNickName());
+        user.setAvatar(info.getAvatar());
+        user.setPhone(phone);
+        user.setUserId(info.getId());
+
+        user.setAccessToken(info.getAccessToken());
+        user.setCheckRight(info.getPersonalPublicRight());
+
+        user.setHeight(info.getHeight());
+        user.setWeight(info.getWeight());
+        user.setChest(info.getChest());
+        user.setCondition(info.getCondition());
+        user.setEmotion(info.getFeelings());
+        user.setIntroduction(info.getIntroduce());
+        user.setLanguage(info.getLanguage());
+        user.setPerformance(info.getMyShow());
+        user.setStyle(info.getDress());
+        user.setWechat(info.getWechat());
+        user.setQq(info.getQq());
+        user.setEarnest(info.getEarnest());
+    }
+
+    /**
+     * Maps the response gender to the stored sex value. Objects.equals tolerates a null gender.
+     * For example "G" gives 1, while any other value, or null, gives 0.
+     */
+    private static int sexOf(LoginResponse.Data info) {
+        return Objects.equals(info.getGender(), "G") ? 1 : 0;
     }
 
     /**
